The web module loads, shows and closes web views by name, but it has no idea which names are in use. The game must keep its own list to close several pages, and leaving the game does nothing, so pages opened during play can stay over whatever comes next.

Let the game close all loaded web views through the dispatcher with `close_all`, sparing any names given in an `except` array. Let it read the names still loaded with a synchronous `get_loaded_webviews` call. Leaving the game should close every loaded web view. Existing calls must behave as before.

The module treats every web view as an isolated name. `load` sets up the helper for a name, `close` passes a name on to the helper, and nothing in between remembers that the name exists. Each call works alone, but any question about the web views as a group has no answer here.

The first effect is at game exit. `onGameExit` has an empty body, so a page that the game loaded and did not close gets no close call from this module. The header comment confirms it, saying that of the lifecycle hooks only `onGameEnter` acts. An exit is exactly the moment when the game's own bookkeeping is likely to be torn down, so relying on the game to send one `close` per page is fragile.

The second effect is on the synchronous side. `invokeReturn` serves no function at all. If the game asks for `get_loaded_webviews` today, it gets a JSON string with `ret` set to "-10" and a message starting "no such method: get_loaded_webviews found in", followed by the dispatcher's class name. The game therefore cannot recover the list after losing track of it.

Both effects have the same cause, so I want one small record in the singleton: an insertion-ordered set of names. `load` adds to it, `close` removes from it, and the exit hook, the bulk close and the query all read it. I keep only names, because a name is all that `close` needs, and a stored address would go stale as soon as the page navigates.

The set belongs in the singleton's own `load` and `close`, not in the dispatcher. If the dispatcher kept it, a page loaded by Kotlin or Java code through the interface would be missing from the list and would survive the exit. Recording in the methods themselves covers both routes. The program registers this object by its class name string in a module factory, so the object's name and the existing method signatures have to stay as they are, and they do.

The position of each update matters. In `load` I add the name straight after the helper's `init`, because from then on there is probably a view to close, even if a later step fails. If `init` itself throws, nothing is recorded. In `close` I remove the name before calling the helper. A listener might react to the closing by loading the same name again at once, and removing afterwards would then erase the record of a live view.

Threading needs some care. Web view work belongs on the main thread, but `invokeReturn` answers directly on whichever thread calls it, which may well be the game's. An unprotected set could be read there while the main thread changes it, so every access takes a lock on the set. The lock covers only the set operation and is never held while the helper runs, so a slow or reentrant close cannot block a query.

I considered making the query hop to the main thread and wait, so that it would see loads that are still queued. I reject that, because blocking the game's thread on the main thread invites a deadlock if the main thread is waiting for the game. The consequence is that a query sent immediately after an asynchronous `load` may not list that name yet. A caller that needs the order can wait for the result of `load` first, and the comment on `invokeReturn` says so.

For the exit hook I don't know on which thread the lifecycle event arrives. According to the header, the dispatcher already moves each call to the main thread and replies only when the callback id is non-negative. So `onGameExit` can simply invoke `close_all` on the dispatcher with null params and a callback id of -1. That gives the right thread and no stray reply, without a second handler in the singleton.

The bulk close walks over a copy of the names and calls the ordinary `close` for each one not spared. The copy is necessary because `close` removes names from the set during the walk. It also means that a page loaded by a listener during the walk is left alone, which is sensible because it was requested after the bulk close began.

Suppose the game has loaded "notice" and then "shop". `get_loaded_webviews` now gives `{"ret":"0","msg":"","data":["notice","shop"]}` where it gives the "-10" answer at present. If the game then sends `close_all` with `{"except":["shop"]}`, "notice" is closed and the next query gives `["shop"]` as `data`. Sending `close_all` without an `except` array closes both, and a later query returns an empty array. A name in `except` that is not loaded has no effect. An `except` that is not an array counts as absent, so every page closes, and callers must send an array even for one name.

The record has a limit that I prefer to state plainly. It says which names were loaded and not closed through this module, not what is on screen. If a page goes away by itself, or together with its activity, its name stays listed until someone closes it. The cost is a redundant `close` on the helper at exit. The game can probably already cause the same thing by closing a name twice, but I still have to check that the helper tolerates a view that is gone.

Existing traffic is unaffected apart from the exit. A `close` for a name that was never loaded is still forwarded to the helper, because removing an absent name from the set does nothing and I add no check. Any other synchronous function name still gets the same "-10" string. The exit is the one intended difference: a game that counts on a page surviving it has to load that page again afterwards. The header comment and the comment on `invokeReturn` both become false with this feature, so I rewrite them too.

A test should pin down the record first: loading the same name twice lists it once, closing it removes it, and names come back in the order of their first load. Next come the bulk cases, with and without `except`, including a listener that loads a new page while the others are closing. Finally, `onGameExit` called from a background thread should close everything on the main thread without sending a callback, and an unknown synchronous name should still return the "-10" string.

@@ -2,8 +2,10 @@
  * A singleton that drives named web views (load, show, close, volume) and reacts to game lifecycle
  * events. Its nested Dispatcher takes string-named calls with JSON parameters and moves each one
  * to the main thread. It then maps the function name onto the singleton's methods and, when the
- * callback id is non-negative, reports a result code. Several setters and lifecycle hooks have
- * empty bodies; of the hooks, only onGameEnter acts.
+ * callback id is non-negative, reports a result code. The singleton also remembers which names are
+ * loaded, so the game can list them with a synchronous call, close them together, and have them
+ * closed when it exits. Several setters and lifecycle hooks have empty bodies; of the hooks, only
+ * onGameEnter and onGameExit act.
  */
 package com.landaRen.sdk
 
@@ -22,12 +24,20 @@
 import com.landaren.combo.interf.IGameLifecycle
 import com.landaren.combo.interf.IWebViewModuleInternal
 import com.torvinor.openapi.ComboApplication
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * desc   : Webview组件导出独立接口
  */
 public object WebViewModule : IWebViewModuleInternal, IGameLifecycle {
+
+    /**
+     * Names that were loaded and not yet closed through this module, in the order of their first
+     * load. A page that goes away by itself stays listed until its name is closed. Queries may
+     * come from the game's thread, so every access synchronizes on the set.
+     */
+    private val loadedNames = linkedSetOf<String>()
 
     init {
         // Runs once, on first access to the object, so the activity observer is registered before
@@ -54,6 +64,9 @@
     ) {
         // The helper is set up for this name before its listener, user agent and URL are applied.
         MiHoYoWebview.init(activity, name)
+        // Recorded as soon as the helper is set up, so the view can be closed with the others even
+        // if a later step fails.
+        synchronized(loadedNames) { loadedNames.add(name) }
         MiHoYoWebview.setUniWebViewListener(name, uniWebViewListener)
         // An empty userAgent skips the override and leaves the user agent as it was.
         if (userAgent.isNotEmpty()) MiHoYoWebview.setUserAgentCloud(name, userAgent)
@@ -65,8 +78,29 @@
     }
 
     override fun close(name: String) {
+        // Forgotten before the helper runs: a listener that loads the same name again while it is
+        // closing must not lose its new record.
+        synchronized(loadedNames) { loadedNames.remove(name) }
         MiHoYoWebview.close(name)
     }
+
+    /**
+     * Closes every loaded web view whose name is not in [except]. Like [close], it belongs on the
+     * main thread.
+     */
+    private fun closeAll(except: Set<String>) {
+        // Works on a copy, because close changes loadedNames. A view loaded by a listener in the
+        // meantime is not part of the copy and stays open.
+        snapshotLoadedNames()
+            .filterNot { it in except }
+            .forEach { close(it) }
+    }
+
+    /**
+     * Returns a copy of the loaded names that is safe to use on any thread.
+     */
+    private fun snapshotLoadedNames(): List<String> =
+        synchronized(loadedNames) { loadedNames.toList() }
 
     override fun init(context: Application) {
         // Touches no web view; it only registers a callback for when the production config is
@@ -92,7 +126,11 @@
         PreloadManager.notifyEnterGame()
     }
 
-    override fun onGameExit() {}
+    override fun onGameExit() {
+        // Pages opened during play must not outlive it. Going through the dispatcher moves the
+        // work to the main thread, and the negative callback id means that no reply is sent.
+        Dispatcher.invoke("close_all", null, -1)
+    }
 
     override fun onGameInitStart() {}
 
@@ -144,6 +182,9 @@
                 }
                 "show" -> show(paramJson.optString("name"))
                 "close" -> close(paramJson.optString("name"))
+                // For example, params {"except":["shop"]} closes every loaded view but "shop";
+                // without an "except" array all of them are closed.
+                "close_all" -> closeAll(readNames(paramJson.optJSONArray("except")))
                 "set_webview_volume" -> setWebViewVolume(paramJson.optInt("volume"))
                 "set_joypad_enable" -> setJoYPadEnable(param)
                 "set_joypad_type" -> setJoYPadType(param)
@@ -160,10 +201,30 @@
         }
 
         /**
-         * No function is served synchronously; every name yields a JSON string with ret "-10" and
-         * this class's name.
+         * Serves "get_loaded_webviews", which yields a JSON string with ret "0" and the loaded
+         * names as an array in data. Any other name yields ret "-10" and this class's name.
+         *
+         * The answer is given on the calling thread without waiting for the main thread, so a load
+         * or close that is still queued there is not reflected yet. A caller that depends on the
+         * order should wait for the callback of that call first.
          */
         override fun invokeReturn(functionName: String, params: String?): String =
-            "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
+            when (functionName) {
+                "get_loaded_webviews" -> JSONObject()
+                    .put("ret", "0")
+                    .put("msg", "")
+                    .put("data", JSONArray(snapshotLoadedNames()))
+                    .toString()
+                else ->
+                    "{\"ret\":\"-10\",\"msg\":\"no such method: $functionName found in ${this.javaClass.name}\"}"
+            }
+
+        /**
+         * Reads an array of web view names; a missing array counts as an empty one.
+         */
+        private fun readNames(names: JSONArray?): Set<String> {
+            if (names == null) return emptySet()
+            return (0 until names.length()).map { names.optString(it) }.toSet()
+        }
     }
 }
